The lowercasing palindrome checks, isPalindromeLowerA through isPalindromeLowerD, give wrong answers for some words. The Greek "ΣΑΣ" is rejected although it reads the same both ways, a lone "İ" is rejected in most locales, and "Ii" passes or fails depending on the machine's default locale. All four should compare letter by letter ignoring case, with the same answer everywhere. Letters that share an uppercase form should match, so σ matches ς and ı matches i, and "İ" should count as one letter. Null and empty strings must still return false.

All four methods work the same way: they lowercase the whole string, reverse the lowercased text and compare the two. That is only sound if lowercasing treats each letter the same wherever it stands. String.toLowerCase gives no such promise. It looks at neighbouring letters, it can turn one character into two, and without an argument it follows the default locale. The reversal then compares positions whose letters were mapped by different rules.

The Greek capital sigma shows the first problem. For "ΣΑΣ" the lowercased text is "σας", because a sigma at the end of a word gets its own final form. Reversed, that is "ςασ", so equals says no and the method returns false for a word that is plainly symmetric. Under the new comparison the outer pair is Σ against Σ, both fold to σ, the middle letter meets itself, and the result is true.

The second problem is length. Outside the Turkic and Lithuanian locales, "İ" should be thought of as lowercasing to an i followed by a combining dot, and those two characters reversed are not the same text. So a single letter is reported as no palindrome, which contradicts the comment in isPalindromeLowerA saying a single character counts as one. The third problem is the locale itself: with a Turkish default, "Ii" lowercases to "ıi" and fails, while with an English default it becomes "ii" and passes. The existing comment even admits this, but a yes or no about a string has no business depending on the host.

Passing Locale.ROOT to toLowerCase is the obvious small step, and I reject it because it cures only the locale part. The final sigma rule and the expansion of "İ" still apply there. Comparing the untouched string with its reversal through equalsIgnoreCase comes closer, but older Java releases compare char by char in that method, so cased letters outside the basic plane, which toLowerCase handles today, would stop matching. I prefer to walk inward from both ends by code point and fold each one alone.

For the folding I go to upper case first and then to lower case, using the Character methods, which take no locale. Lowercasing alone would leave σ and ς distinct, so "ΣΑΣ" would pass while "σας" would not, an odd result for a check that ignores case. It would also turn "ςΑΣ", which passes today, into a failure. The price is that ı and i now match, since both have I as their uppercase form. That is the same rule equalsIgnoreCase uses, and it keeps "Iı" true for anyone running with a Turkish default.

The walk needs some care with surrogates. Reading with codePointAt on the left and codePointBefore on the right keeps pairs whole, as StringBuilder.reverse does now, and each side advances by the width of the code point it has just read. In a string of odd length the middle letter is compared with itself, which is harmless. The null and empty check stays in each public method, so the shared walk always receives at least one character.

The same three statements stand in every variant, so mending one alone would leave the others disagreeing with it. I put the walk in one private static method and let all four call it, leaving their names and signatures untouched. One very artificial input flips from true to false: a stray combining dot followed by "İ" is symmetric today only because of the expansion, and it stops being so once "İ" counts as one letter. I accept that. The comments in isPalindromeLowerA about the default locale and the reversal have to change too.

Tests should pin "ΣΑΣ", "σας" and "İ" as true, and "Ii" as true under both an English and a Turkish default locale, restoring the default afterwards. Ordinary cases belong beside them: "Abba" stays true, "ab" stays false, and null and the empty string stay false. A symmetric string with a supplementary letter in both cases covers the surrogate steps. Each should run against all four methods.

@@ -293,13 +293,33 @@
      */
     public boolean isPalindromeLowerA(String t) {
         // Null and empty strings count as not palindromes, and a single character counts as one.
-        // toLowerCase uses the default locale, so the case folding can differ between locales.
+        // The case folding does not depend on the default locale.
         if (t == null || t.length() == 0) return false;
-        String lower = t.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs together, so supplementary characters
-        // compare as whole code points.
-        String rev = new StringBuilder(lower).reverse().toString();
-        return lower.equals(rev);
+        return isMirroredIgnoreCase(t);
+    }
+
+    /**
+     * 忽略大小写，从两端向中间逐个码点比较字符串。
+     * @param s 非空字符串
+     * @return 如果正读与反读一致则为 true；否则为 false
+     */
+    private static boolean isMirroredIgnoreCase(String s) {
+        // Each code point is folded on its own. String.toLowerCase depends on the locale and on
+        // neighbouring letters, for example a capital sigma at the end of a word becomes a
+        // different letter than one at the start.
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            // Going through upper case first also matches both lowercase forms of sigma.
+            int leftFolded = Character.toLowerCase(Character.toUpperCase(left));
+            int rightFolded = Character.toLowerCase(Character.toUpperCase(right));
+            if (leftFolded != rightFolded) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
     }
 
     /**
@@ -428,9 +448,7 @@
      */
     public boolean isPalindromeLowerB(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String v = new StringBuilder(t).reverse().toString();
-        return t.equals(v);
+        return isMirroredIgnoreCase(s);
     }
 
     /**
@@ -912,9 +930,7 @@
      */
     public boolean isPalindromeLowerC(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String v = new StringBuilder(t).reverse().toString();
-        return t.equals(v);
+        return isMirroredIgnoreCase(s);
     }
 
     /**
@@ -1034,9 +1050,7 @@
      */
     public boolean isPalindromeLowerD(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String v = new StringBuilder(t).reverse().toString();
-        return t.equals(v);
+        return isMirroredIgnoreCase(s);
     }
 
     /**
